The route's shadow always takes the route's own color, so a yellow route can only get a yellow glow, never a dark shadow that lifts it off the background. Let callers choose and read back the shadow color; views that choose none must look as they do today.

When enableShadow is true, drawPath calls setShadowLayer with a blur radius of width + mShadowRadius, zero offsets and color, the same value it has just given to the paint's fill. Callers can switch the shadow on and off and change its radius, but its color is tied to the fill. With a yellow route the result is a halo of the same hue, which reads as a thicker, blurry route and not as a shadow.

I want a separate stored color with a setter and getter next to the other shadow accessors. Changing the fixed color to black or gray would be shorter, but it would alter every view that already has the shadow on. I also prefer not to add a color argument to enableShadow, since that would mix two settings the class keeps apart. The default needs a value that means "follow the route", and Color.TRANSPARENT suits it: a fully transparent shadow has no use of its own, because enableShadow(false) already gives that. It also lets a caller return to the default later without a second method.

Take a yellow route of width 12 with mShadowRadius at 2.0. Today the call gets radius 14 and yellow, whatever the caller wants. With the new setting untouched it still gets 14 and yellow. After setShadowColor(0x80000000) it gets 14 and half-transparent black, while the fill stays yellow. Only the exact value Color.TRANSPARENT means "follow"; something like 0x00FFFFFF is passed through and gives an invisible shadow.

The setter follows setShadowRadius: before init() it logs and drops the value, and it does not request a redraw, so a new color shows the next time the view draws. A test should pin down that the getter returns Color.TRANSPARENT at first, that a value set after init() is read back, that one set before is ignored, and that the shadow layer receives the fill color by default and the chosen color otherwise.

@@ -106,6 +106,10 @@
 	private boolean mEnableSmooth = true;
 	private boolean mEnableShadow = false;
 	private float mShadowRadius = 2.0f;
+	/**
+	 * Color.TRANSPARENT means the shadow follows the route color.
+	 */
+	private int mShadowColor = Color.TRANSPARENT;
 	
 	public RoutePointView(Context context) {
 		super(context);
@@ -344,6 +348,21 @@
 	
 	public boolean isShadowEnabled() {
 		return mEnableShadow;
+	}
+	
+	/**
+	 * Color.TRANSPARENT, the default, makes the shadow use the route color.
+	 */
+	public void setShadowColor(int color) {
+		if(mInited){
+			mShadowColor = color;
+		} else {
+			Logger.e(TAG, "[setShadowColor] -> Uninitialized");
+		}
+	}
+	
+	public int getShadowColor() {
+		return mShadowColor;
 	}
 	
 	public void setShadowRadius(float radius) {
@@ -458,7 +477,8 @@
 		if(enableShadow){
 			// Only the main route is drawn with a shadow; its blur radius is the stroke width plus
 			// mShadowRadius.
-			mPaint.setShadowLayer(width + mShadowRadius, 0, 0, color);
+			mPaint.setShadowLayer(width + mShadowRadius, 0, 0,
+					(Color.TRANSPARENT == mShadowColor) ? color : mShadowColor);
 		}
 		mPath.moveTo(x1, y1);
 		int i = 2;
